The host list screen is opened for a result by the main screen, but it never sets one, so the caller always gets a cancelled result and has to re-read storage to learn whether the active host changed. The screen also has no way to stop using a host: once an entry is selected, you can only switch to another one, even though the code already handles the case where nothing is selected. A long press on the active entry should clear the selection after confirmation. On exit, the caller should be told whether the host changed, what it changed to, or that it was cleared.

Right now a tap on a row flags only that entry with isSelect 1 and writes every entry back through updateDB. It then calls updateUserinfo, optionally sends "10004" when the entry's back-stage is 0, and calls finish. The overridden finish calls updateUserinfo again and then super.finish. Nothing on any path calls setResult. The main screen starts this activity with startActivityForResult and request code 200, so it always receives the platform default, RESULT_CANCELED with no data. It gets that whether the user switched hosts, tapped the host that was already active, or simply pressed the back arrow.

The second gap is in updateUserinfo. It has a complete branch for selectdIP returning null: it blanks ip, port, description and the Yu field and sets back-stage to 3. Yet the screen offers no gesture that leads there. A tap always leaves exactly one entry flagged. The empty state is only reached when there is no data at all, or when the stored flags happen to be all zero. A user who wants to stop talking to any host has nowhere to do it.

These two gaps belong together. Once clearing is possible, the caller needs a way to tell "cleared" apart from "switched" and from "nothing happened", and a result intent is the normal way for a screen started for a result to report that. So I treat this as one feature: the picker can now produce three outcomes, and it reports which one happened.

The core question is what "changed" means. I take a snapshot of the active entry in getDBData, right after queryIP fills datas, using the existing selectdIP. I keep its ip, port and back-stage plus a flag saying whether anything was selected at all. I choose those three fields because they are what the user info record carries into connection handling. The back-stage is what decides the "10004" message, so a change there matters even if the address stays the same. I compare the strings with TextUtils.equals so that a null ip or port does not throw. The setters on the user info record already take these getters' values next to string literals, so they are strings. onRestart refills datas after returning from the add screen, but it deliberately leaves the snapshot alone. The result always compares against the host that was active when the screen opened, not against whatever a later reload shows.

I deliver the result from finish, after updateUserinfo and before super.finish. That keeps a single exit point. The tap path, the back arrow and the system back key all go through finish, so I don't have to place setResult at three call sites. Placing it before super.finish matters because the result has to be set before the activity is marked finishing. If the current selection matches the snapshot, or nothing was selected before and nothing is now, I set RESULT_CANCELED explicitly, which is exactly what the caller gets today. Otherwise I set RESULT_OK with an intent. When a host is active, the intent carries its ip, port, description and back-stage and the cleared flag false. When the selection was cleared, it carries empty strings, the no-host back-stage and the cleared flag true. That mirrors what updateUserinfo stores in the same case. The extra keys are public constants on the activity because the caller has to read them by name.

The literal 3 for "no host" would now appear in two places, updateUserinfo and the result. I pull it into one private constant with the same value, so the stored record and the reported result cannot drift apart. The stored value stays 3, so saved data and anything that reads it are unaffected.

For clearing, I add an item long-click listener on the ListView. It only acts when the pressed entry is currently flagged 1. For any other row it returns false so the press is not consumed, and the existing tap-to-select stays the way to pick a host. For the active row it shows an AlertDialog using the platform ok and cancel strings, so a stray long press cannot silently disconnect the user. Confirming resets every flag to 0, refreshes the adapter, writes all entries through updateDB the same way the tap path does, and calls updateUserinfo so the stored record is blanked at once rather than only on exit. The screen stays open after clearing, so the user can pick another entry straight away. If they do, the result reflects that final pick rather than the clear.

I considered an alternative: leave the result alone and have the main screen re-query the user info record on return. The record is written on every exit anyway, so that would work, but the caller still could not tell a real switch from a no-op. It would have to repeat the comparison against a value it would need to have saved before launching. The picker already knows the before and after states, so it is the right place to decide. I also considered clearing on a second tap of the active row. That would quietly change what a tap means today, when re-tapping the active entry just confirms it and closes the screen, possibly sending "10004" again. The long press is a separate gesture and leaves the tap behaviour exactly as it is.

Edge cases. If the list opens with nothing selected and the user only presses back, both the before and after states are "none", so the result is RESULT_CANCELED, as today. If the user adds hosts on the add screen and comes back, onRestart reloads datas. If none of the reloaded entries is flagged, the result is still "unchanged". If the stored flags show a different active entry, the result reports it, which is the truth about what the user info record now holds. If several entries are flagged 1, selectdIP lets the last one win, both for the snapshot and at exit, so the comparison stays consistent with what updateUserinfo stores. A long press on the active row clears all flags, including any stray duplicates.

A worked example: entry A has port 8080 and back-stage 0 and is active when the screen opens, and entry B has port 9000 and back-stage 1. Today, tapping B writes B into the user info record and the caller sees RESULT_CANCELED with a null intent. With the new lines, the caller sees RESULT_OK with B's ip, port "9000", B's description, back-stage 1 and cleared false. Tapping A instead gives RESULT_CANCELED in both versions, because A matches the snapshot.

A second example: with A active, a long press on A and then confirming leaves both entries at isSelect 0. The user info record then holds empty ip and port and back-stage 3. Pressing back after that gives RESULT_OK with empty ip and port, back-stage 3 and cleared true. Today that path does not exist. A long press on B while A is active returns false and shows no dialog.

The doc comment at the top describes the tap behaviour and the finish override. I extend it to mention the long press and the reported result. The finish comment and the comment on the no-selection branch of updateUserinfo need the same treatment, since that branch is now reachable on purpose.

For tests, I would pin down several cases with the existing controller-based tests. Opening with an active host and pressing back gives RESULT_CANCELED. Tapping a different row gives RESULT_OK with that row's ip, port and back-stage. Tapping the active row gives RESULT_CANCELED. Long-pressing the active row and confirming the dialog leaves no entry flagged in storage and yields the cleared flag on exit. Long-pressing an inactive row leaves every flag as it was. The helper that saves through the add form and returns to the list should keep passing unchanged, since the reload path only gains a comment.

@@ -2,14 +2,20 @@
  * Lists the saved host IP entries and lets the user pick the active one. Tapping a row marks only
  * that entry as selected, writes every entry's selection flag back, copies the entry into the user
  * info record and closes the screen; when the entry's back-stage value is 0, a "10004" message is
- * sent before closing. finish is overridden, so the user info record is rewritten from the current
- * selection on every exit. Returning from AddIpActivity reloads the list through onRestart.
+ * sent before closing. A long press on the active entry asks for confirmation and then clears the
+ * selection, so no host is active. finish is overridden, so the user info record is rewritten from
+ * the current selection on every exit, and the caller receives RESULT_OK with the new host (or the
+ * cleared flag) when the active host differs from the one active on open, RESULT_CANCELED
+ * otherwise. Returning from AddIpActivity reloads the list through onRestart.
  */
 package com.pelviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +33,20 @@
 import java.util.ArrayList;
 
 public class MyIPListActivity extends Activity implements View.OnClickListener {
+
+    /** Result extra: ip of the newly active host, empty when the selection was cleared. */
+    public static final String EXTRA_IP = "selected_ip";
+    /** Result extra: port of the newly active host, empty when the selection was cleared. */
+    public static final String EXTRA_PORT = "selected_port";
+    /** Result extra: description of the newly active host, empty when the selection was cleared. */
+    public static final String EXTRA_DESCRIBE = "selected_describe";
+    /** Result extra: back-stage value of the newly active host, or the no-host value when cleared. */
+    public static final String EXTRA_BACK_STAGE = "selected_back_stage";
+    /** Result extra: true when the user cleared the selection and no host is active. */
+    public static final String EXTRA_CLEARED = "selection_cleared";
+
+    /** Back-stage value stored in the user info record when no host is selected. */
+    private static final int NO_HOST_BACK_STAGE = 3;
 
     private String TAG = "MyIPListActivity";
     private ListView lView;
@@ -40,6 +60,13 @@
      */
     private ArrayList<HostIpData> datas = new ArrayList<>();
     private UserInfoData userInfo;
+    /**
+     * Snapshot of the entry that was active when the screen opened, used to decide the result.
+     */
+    private boolean hadInitialSelection;
+    private String initialIp;
+    private String initialPort;
+    private int initialBackStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,17 @@
                 finish();
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the active entry can be cleared; other rows keep the plain tap behaviour.
+                if (datas.get(position).getIsSelect() != 1) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,8 +136,9 @@
     @Override
     public void finish() {
         // Runs on every exit, including the back arrow, so user info always mirrors the current
-        // selection or is cleared.
+        // selection or is cleared, and the caller is told whether the active host changed.
         updateUserinfo();
+        deliverResult();
         super.finish();
     }
 
@@ -121,6 +160,13 @@
         // it.
         userInfo = dbsqlManager.query(); //查询现在选中的ip
         datas = dbsqlManager.queryIP();
+        HostIpData initial = selectdIP();
+        hadInitialSelection = initial != null;
+        if (initial != null) {
+            initialIp = initial.getIp();
+            initialPort = initial.getPort();
+            initialBackStage = initial.getBackStage();
+        }
         adapter = new MyIpListAdapter(this, datas);
         lView.setAdapter(adapter);
         showNOData();
@@ -129,7 +175,8 @@
     @Override
     protected void onRestart() {
         // Clears and refills in place, so the adapter shows the new rows after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The snapshot taken on open is kept, so the result still compares
+        // against the host that was active when the screen was opened.
         datas.clear();
         ArrayList<HostIpData> data = dbsqlManager.queryIP();
         datas.addAll(data);
@@ -165,14 +212,76 @@
             userInfo.setUserYu(data.getWindowsYu());
             userInfo.setBackStage(data.getBackStage());
         } else {
-            // With no selection, the text fields are blanked and back-stage is set to 3.
+            // With no selection (for example after the user clears it with a long press), the
+            // text fields are blanked and back-stage is set to NO_HOST_BACK_STAGE.
             userInfo.setUserIp("");
             userInfo.setUserPort("");
             userInfo.setUserDescripte("");
             userInfo.setUserYu("");
-            userInfo.setBackStage(3);
+            userInfo.setBackStage(NO_HOST_BACK_STAGE);
         }
         // 更新用户信息
         dbsqlManager.updateUserInfo(userInfo);
     }
+
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop using the selected host? No host stays active until another one is picked.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Resets every flag, stores them and blanks the user info right away; the screen stays
+        // open so another entry can still be picked.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsSelect(0);
+        }
+        adapter.notifyDataSetChanged();
+        updateDB();
+        updateUserinfo();
+    }
+
+    private void deliverResult() {
+        HostIpData current = selectdIP();
+        if (isSameAsInitial(current)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        if (current != null) {
+            result.putExtra(EXTRA_IP, current.getIp());
+            result.putExtra(EXTRA_PORT, current.getPort());
+            result.putExtra(EXTRA_DESCRIBE, current.getDescribe());
+            result.putExtra(EXTRA_BACK_STAGE, current.getBackStage());
+            result.putExtra(EXTRA_CLEARED, false);
+        } else {
+            result.putExtra(EXTRA_IP, "");
+            result.putExtra(EXTRA_PORT, "");
+            result.putExtra(EXTRA_DESCRIBE, "");
+            result.putExtra(EXTRA_BACK_STAGE, NO_HOST_BACK_STAGE);
+            result.putExtra(EXTRA_CLEARED, true);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    private boolean isSameAsInitial(HostIpData current) {
+        // No selection before and after counts as unchanged; otherwise ip, port and back-stage
+        // must all match the snapshot taken on open.
+        if (current == null) {
+            return !hadInitialSelection;
+        }
+        if (!hadInitialSelection) {
+            return false;
+        }
+        return TextUtils.equals(initialIp, current.getIp())
+                && TextUtils.equals(initialPort, current.getPort())
+                && initialBackStage == current.getBackStage();
+    }
 }
